When Gear4 and Gear5 both report active, the model getters serve the Gear4 rig, but the per-entity form tracking records Gear5. A Gear4 form change during that overlap never resets the animations. Tracking should follow the rig actually served.

Today demoniclegends$resetForms encodes the entity's state as 5 when demoniclegends$nativeFive is true, and otherwise as the Gear4 form from demoniclegends$nativeFour. The geometry hook right below it does the opposite: a nonzero Gear4 form wins, and Gear5 is only used when Gear4 is 0. So the map and the served model can disagree. Take an entity with Gear5 active whose Gear4 form goes from 1 to 2. The stored value is 5 both times and prev == form, so nothing is reset. Meanwhile the geometry switches from the bounceman rig to the snakeman rig, and the controllers keep animating against bones that are gone. There is a second collision. If ElbaphGear4.form ever returns 5, then moving from that Gear4 form to a Gear5-only state also stores 5 then 5. No reset happens, yet the rig changes from snakeman to gear5.

I could reorder the ternary so Gear4 is tested first, but storing the raw Gear4 number would still clash with the literal 5 used for Gear5. What actually decides which bones exist is the rig. The getters only distinguish form 1 (bounceman), any other nonzero Gear4 form (snakeman), and Gear5 when no Gear4 form is active. I will encode exactly those: 1, 2, 3, and 0 for neither. This mirrors the getters' priority and cannot collide, whatever number ElbaphGear4 hands back.

One behaviour changes for callers. Moving between two nonzero Gear4 forms other than 1, for example 2 to 3, no longer resets. Both map to the snakeman rig, texture and the shared animation file, so a reset there was unnecessary anyway. The first-sighting rule is unchanged: prev null with code 0 skips the reset, and any other first code resets. The example in the comment has to be updated from 5 to the new Gear5 code, and the header comment should say the map uses the getters' priority.

A test should pin down a few cases. Gear5 plus Gear4 form 1 then form 2 resets once. Gear4 form 5 followed by Gear5 alone resets. Gear4 form 2 to form 3 does not reset.

@@ -3,7 +3,8 @@
  * this mod's assets while a Gear4 form or Gear5 is active, and leaves the original lookup to run
  * otherwise. Each getter hook checks Gear4 before Gear5, so a Gear4 form wins if both report
  * active. Only the geometry hook feeds the per-entity form map, so form changes are noticed on
- * model lookups.
+ * model lookups. The map records the rig the getters serve, using the same Gear4-first priority,
+ * so it never disagrees with the returned model.
  */
 package com.obtevan.demoniclegends.mixin;
 
@@ -55,15 +56,18 @@
     @Unique
     private void demoniclegends$resetForms(LuffyWanoCountryEntity e) {
         if (e.getClass() != LuffyWanoCountryEntity.class) return;
-        // Encodes the current state as one number: 5 for Gear5, otherwise the Gear4 form, 0 when
-        // neither applies. Here Gear5 is tested first.
-        int form = demoniclegends$nativeFive(e) ? 5 : demoniclegends$nativeFour(e);
+        // Encodes the rig the getters will actually serve, using their priority: 1 for the
+        // bounceman rig, 2 for the snakeman rig (any other nonzero Gear4 form), 3 for Gear5 when
+        // no Gear4 form is active, and 0 when neither applies. Keying on the rig rather than the
+        // raw form keeps a Gear4 form number from ever colliding with the Gear5 code.
+        int g4 = demoniclegends$nativeFour(e);
+        int form = g4 == 1 ? 1 : g4 != 0 ? 2 : demoniclegends$nativeFive(e) ? 3 : 0;
         // put returns the previous value, so one map call both records the new form and fetches
         // the old one.
         Integer prev = demoniclegends$newEraForms.put(e, form);
         // A first sighting in form 0 needs no reset, and a first sighting in any other form does.
-        // Example: prev null, form 1 resets. After that, a reset happens only when the stored form
-        // differs, such as prev 1 and form 5.
+        // Example: prev null, form 1 resets. After that, a reset happens only when the stored rig
+        // differs, such as prev 1 and form 3.
         if (prev == null ? form == 0 : prev == form) return;
         var cache = e.getAnimatableInstanceCache();
         if (cache != null) {
